A sprite in the runner's sprite table does not know which texture it comes from. The same coordinates mean different pictures depending on whether a caller draws through the atlas methods or the additions methods. The ducking rex, for example, has exactly the same rectangle as the running rex. Nothing stops a sprite from being drawn against the wrong texture, which silently produces garbage. Each sprite should carry its own texture and size, draw correctly through any entry point, and be rejected at startup if its rectangle falls outside that texture.

Today a `Sprite` is only four numbers: `u`, `v`, `width` and `height`. The texture is picked by the public method the caller chooses. `draw` and `drawScaled` hard-wire `ATLAS` with `ATLAS_SIZE` as both dimensions. `drawAddition` and `drawAdditionScaled` hard-wire `ADDITIONS` with a literal 48 by 40. Both pairs then funnel into two private `draw` overloads that take the texture and its size as loose arguments and finally call `graphics.blit`.

The weakness is that the pairing of a sprite with its texture exists only in the caller's head. `REX_DUCK_A` is `new Sprite(0, 0, 24, 24)`, identical to `REX_RUN_A`, and `REX_DUCK_B` is identical to `REX_RUN_B`. `FLY_A` and `FLY_B` sit at rows 24 to 40, which in the atlas would overlap the top of the stone sprites starting at row 26. These constants only make sense because the scene happens to pass them to `drawAdditionScaled`. The comment in `drawAddition` even warns that sprites drawn that way must lie inside the 48 by 40 area, but nothing enforces it.

Two examples show the failure. Today `draw(graphics, FLY_A, x, y, tint)` blits the atlas region at (0, 24) sized 24 by 16 against a 256 by 256 texture, which is a slice of whatever the atlas holds there rather than a flying creature. Today `drawAddition(graphics, ROCK, x, y, tint)` asks for the region at (22, 64) sized 16 by 8 against a 48 by 40 texture. The v coordinate 64 is already past the bottom edge, so blit samples outside the texture. Neither mistake is caught anywhere; it just renders wrongly.

After the change, `FLY_A` is built as `new Sprite(ADDITIONS_SHEET, 0, 24, 24, 16)`. So `draw(graphics, FLY_A, ...)` blits from `ADDITIONS` with texture size 48 by 40, and `drawAddition(graphics, ROCK, ...)` blits the rock from `ATLAS` at 256 by 256. The entry point no longer decides the texture; the sprite does.

I want to make the texture part of the sprite's identity. A small `Sheet` record holds the texture `Identifier` plus its pixel width and height. These are exactly the three values the private overloads currently thread through as separate arguments. Two shared instances describe the two GUI textures: `ATLAS_SHEET` built from `ATLAS` and `ATLAS_SIZE`, and `ADDITIONS_SHEET` built from `ADDITIONS` and the 48 by 40 that today appears twice as bare literals. `Sprite` gains a leading `sheet` component. Drawing then reads texture and size from `sprite.sheet()`, so the two private overloads become redundant and go away. The blit moves into `drawScaled`, and `draw` becomes `drawScaled` at the sprite's own width and height, which keeps the one texture pixel per GUI pixel behaviour of the unscaled path.

One alternative the code suggests is a third pair of public methods, or an enum parameter naming the texture. That would still leave the choice with the caller and keep the identical-rectangle problem. Another alternative is moving the duck and fly sprites into a separate nested holder for additions sprites. That would change names that the scene already refers to as `PauseRexSprites.REX_DUCK_A` and `PauseRexSprites.FLY_A`, and it still would not stop an additions sprite from reaching `draw`. Carrying the sheet on the value is the only option that makes a wrong pairing unrepresentable without touching any constant's name.

Compatibility drives the constructor shape. Component accessors keep their names, so `RIDGE_FAR.height()`, `RIDGE_NEAR.height()` and the `PauseRexSprites.Sprite` type used by the scene keep compiling. Most constants live in the atlas, and code elsewhere may build sprites with four ints. I therefore keep a four-argument constructor that delegates to the canonical one with `ATLAS_SHEET`. Only the four additions sprites need the explicit sheet. The rest of the table stays textually untouched.

Initialisation order matters because the sprite constants are static fields of the outer class. They are evaluated in textual order, so the sheet constants must come before the first `new Sprite`. Placing them right after `ATLAS_SIZE` guarantees that, and `ATLAS` and `ADDITIONS` are declared above that point too.

Validation now becomes cheap and meaningful. A compact constructor on `Sprite` can reject a region with non-positive size, a negative origin, or `u + width` or `v + height` beyond the sheet's dimensions. It throws `IllegalArgumentException`, the same exception type the file already uses in `forObstacle`. The `Sheet` record rejects non-positive sizes the same way. Because every constant is built at class load, a bad rectangle fails immediately instead of rendering noise. I checked the existing table against the rules. `GROUND` ends at row 210 of 256. `CLOUD_SMALL` ends at column 156. The duck sprites end at column 48 of 48. The fly sprites end at row 40 of 40. So nothing current trips the check. A `null` sheet still fails at once, with a `NullPointerException` from `sheet.width()` or, for a region that already fails the other checks, from `sheet.texture()`, which is acceptable for a value that should never be null.

The additions methods need a decision. The scene draws the ducking rex and flying obstacles through `drawAdditionScaled`, and the mixins draw `REX_RUN_A` through `draw`. I keep `drawAddition` and `drawAdditionScaled` with the same signatures and make them plain delegates to `draw` and `drawScaled`, with a comment saying they exist for callers that still pick the additions texture by name. Every current call passes an additions sprite to them and an atlas sprite to the others, so every current call blits the same texture, region and size as today. The one observable difference is for a mismatched call, such as an atlas sprite passed to `drawAddition`. That call now draws the right picture instead of sampling outside the texture, and that is the point of the task.

A second observable difference comes from record equality. Today `REX_DUCK_A.equals(REX_RUN_A)` is true, because all four numbers match. With the sheet as a component they are no longer equal. I think that is correct, since they are different pictures. If the scene ever compares the current frame against a constant, it is probably by the ducking state rather than by sprite equality, but that still has to be checked.

`forObstacle` keeps throwing for `FLYING` with the same message, since callers may rely on that exception. Its comment, however, currently explains the throw by saying flying sprites must go through `drawAddition`. That stops being the reason once any draw method handles them. The real reason now is that a flying obstacle alternates between `FLY_A` and `FLY_B` and the caller picks the frame, so I rewrite the comment to say that. The `Sprite` doc comment likewise gains the sheet and the inside-the-sheet rule. The blit comment mentions that the region is taken from the sprite's own sheet.

A test should pin down a few things. The sheet of each additions constant is `ADDITIONS_SHEET`, and the sheet of every other constant, including all three `STARS`, is `ATLAS_SHEET`. The four-argument constructor yields an atlas sprite. Constructing a sprite at (40, 0) sized 24 by 24 on the additions sheet throws, because 64 exceeds 48. So does a zero-width region or one with `u` of -1. A region exactly touching the right and bottom edges, such as (24, 24) sized 24 by 16 on the additions sheet, is accepted. `REX_DUCK_A` and `REX_RUN_A` compare unequal. Finally, `forObstacle` still throws `IllegalArgumentException` for `FLYING` and returns the same constants for the five ground kinds.

@@ -26,19 +26,49 @@
     private static final int ATLAS_SIZE = 256;
 
     /**
-     * u and v are the top-left pixel of the region in its texture; width and height are its size
-     * in pixels.
+     * A GUI texture and its size in pixels, which blit needs to turn pixel coordinates into texture
+     * coordinates.
      */
-    public record Sprite(int u, int v, int width, int height) {}
+    public record Sheet(Identifier texture, int width, int height) {
+        public Sheet {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Sheet size must be positive: " + width + "x" + height);
+            }
+        }
+    }
+
+    public static final Sheet ATLAS_SHEET = new Sheet(ATLAS, ATLAS_SIZE, ATLAS_SIZE);
+    public static final Sheet ADDITIONS_SHEET = new Sheet(ADDITIONS, 48, 40);
+
+    /**
+     * sheet is the texture the region lives in; u and v are the top-left pixel of the region in
+     * that texture; width and height are its size in pixels. The region must lie inside the sheet.
+     */
+    public record Sprite(Sheet sheet, int u, int v, int width, int height) {
+        public Sprite {
+            if (width <= 0 || height <= 0 || u < 0 || v < 0
+                    || u + width > sheet.width() || v + height > sheet.height()) {
+                throw new IllegalArgumentException(
+                        "Sprite region " + u + "," + v + " " + width + "x" + height
+                                + " lies outside " + sheet.texture());
+            }
+        }
+
+        /** A region of the 256 px atlas, the sheet most sprites come from. */
+        public Sprite(final int u, final int v, final int width, final int height) {
+            this(ATLAS_SHEET, u, v, width, height);
+        }
+    }
 
     public static final Sprite REX_RUN_A = new Sprite(0, 0, 24, 24);
     public static final Sprite REX_RUN_B = new Sprite(24, 0, 24, 24);
     public static final Sprite REX_AIRBORNE = new Sprite(48, 0, 24, 24);
     public static final Sprite REX_CRASHED = new Sprite(72, 0, 24, 24);
-    public static final Sprite REX_DUCK_A = new Sprite(0, 0, 24, 24);
-    public static final Sprite REX_DUCK_B = new Sprite(24, 0, 24, 24);
-    public static final Sprite FLY_A = new Sprite(0, 24, 24, 16);
-    public static final Sprite FLY_B = new Sprite(24, 24, 24, 16);
+    public static final Sprite REX_DUCK_A = new Sprite(ADDITIONS_SHEET, 0, 0, 24, 24);
+    public static final Sprite REX_DUCK_B = new Sprite(ADDITIONS_SHEET, 24, 0, 24, 24);
+    public static final Sprite FLY_A = new Sprite(ADDITIONS_SHEET, 0, 24, 24, 16);
+    public static final Sprite FLY_B = new Sprite(ADDITIONS_SHEET, 24, 24, 24, 16);
 
     public static final Sprite STONE_SMALL = new Sprite(0, 26, 14, 16);
     public static final Sprite STONE_WIDE = new Sprite(16, 26, 20, 18);
@@ -64,8 +94,8 @@
     public static final Sprite GROUND = new Sprite(0, 176, 128, 34);
 
     /**
-     * Covers every ground obstacle kind; FLYING throws, as those sprites come from the additions
-     * texture through drawAddition.
+     * Covers every ground obstacle kind; FLYING throws, as a flying obstacle alternates between
+     * FLY_A and FLY_B and the caller picks the frame.
      */
     public static Sprite forObstacle(final RunnerGame.ObstacleKind kind) {
         return switch (kind) {
@@ -85,7 +115,9 @@
             final int x,
             final int y,
             final int tint) {
-        draw(graphics, ATLAS, ATLAS_SIZE, ATLAS_SIZE, sprite, x, y, tint);
+        // Uses the sprite's own size as the on-screen size, so it is drawn one texture pixel per
+        // GUI pixel.
+        drawScaled(graphics, sprite, x, y, sprite.width(), sprite.height(), tint);
     }
 
     public static void drawAddition(
@@ -94,9 +126,9 @@
             final int x,
             final int y,
             final int tint) {
-        // Passes 48 by 40 as the additions texture size; sprites drawn this way must lie inside
-        // that area.
-        draw(graphics, ADDITIONS, 48, 40, sprite, x, y, tint);
+        // Each sprite already names its texture, so this is the same as draw; it stays for callers
+        // that still pick the additions texture by name.
+        draw(graphics, sprite, x, y, tint);
     }
 
     public static void drawScaled(
@@ -107,7 +139,24 @@
             final int width,
             final int height,
             final int tint) {
-        draw(graphics, ATLAS, ATLAS_SIZE, ATLAS_SIZE, sprite, x, y, width, height, tint);
+        // Copies the sprite.width by sprite.height region at (u, v) of the sprite's own sheet into
+        // a width by height box at (x, y), stretching when the sizes differ; tint is passed through
+        // to blit.
+        final Sheet sheet = sprite.sheet();
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                sheet.texture(),
+                x,
+                y,
+                sprite.u(),
+                sprite.v(),
+                width,
+                height,
+                sprite.width(),
+                sprite.height(),
+                sheet.width(),
+                sheet.height(),
+                tint);
     }
 
     public static void drawAdditionScaled(
@@ -118,52 +167,8 @@
             final int width,
             final int height,
             final int tint) {
-        draw(graphics, ADDITIONS, 48, 40, sprite, x, y, width, height, tint);
-    }
-
-    private static void draw(
-            final GuiGraphicsExtractor graphics,
-            final Identifier texture,
-            final int textureWidth,
-            final int textureHeight,
-            final Sprite sprite,
-            final int x,
-            final int y,
-            final int tint) {
-        // Uses the sprite's own size as the on-screen size, so it is drawn one texture pixel per
-        // GUI pixel.
-        draw(
-                graphics, texture, textureWidth, textureHeight,
-                sprite, x, y, sprite.width(), sprite.height(), tint);
-    }
-
-    private static void draw(
-            final GuiGraphicsExtractor graphics,
-            final Identifier texture,
-            final int textureWidth,
-            final int textureHeight,
-            final Sprite sprite,
-            final int x,
-            final int y,
-            final int width,
-            final int height,
-            final int tint) {
-        // Copies the sprite.width by sprite.height region at (u, v) into a width by height box at
-        // (x, y), stretching when the sizes differ; tint is passed through to blit.
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                texture,
-                x,
-                y,
-                sprite.u(),
-                sprite.v(),
-                width,
-                height,
-                sprite.width(),
-                sprite.height(),
-                textureWidth,
-                textureHeight,
-                tint);
+        // Same as drawScaled, since the sprite carries its own texture.
+        drawScaled(graphics, sprite, x, y, width, height, tint);
     }
 
     private PauseRexSprites() {}
